The 50 : 50 lifeline with a loaded rewarded ad can leave the quiz timer and the reward dialog out of step. Two quick taps on the lifeline button each build and show a new reward dialog. Each tap pauses the timer again and replaces the stored dialog, so closing one dialog resumes the timer while the other is still on screen. The timer is also paused when the activity is finishing and no dialog can be shown, so nothing ever resumes it. Each pause should be paired with exactly one dialog that is actually visible.

Today, action 0 with network, the " 50 : 50 " lifeline text and a non-null `ctx.rewardedAd` does three things in a fixed order. It calls `ctx.chronometer.stop()`, builds a fresh `Dialog` into `ctx.rewardDialog`, and attaches a `TimerResumeListener` as the dismiss listener. Only after all that does it check `ctx.isFinishing()` before calling `show()`. The timer is resumed only through that dismiss listener, so the pause is balanced only when a shown dialog later gets dismissed.

That leaves two ways to break the balance. The first is the finishing case. The chronometer is already stopped and the field already points at the new dialog when the `isFinishing()` check skips `show()`. A dialog that was never shown is never dismissed, so no resume follows. On top of that, `ctx.rewardDialog` now holds a phantom dialog, and any other code in the activity that checks or dismisses it probably acts on the wrong object.

The second way is a repeated tap. The lifeline button lives in the activity window. A fast double tap can deliver a second click before the dialog's window takes input. Nothing in the listener checks for a dialog that is already open, so the second click runs the whole branch again. It stops the chronometer once more, builds a second dialog, overwrites `ctx.rewardDialog`, and shows it on top of the first. Now two dialogs each carry a `TimerResumeListener`. Dismissing the upper one resumes the timer while the lower one still asks the player about the ad. The first dialog is also no longer reachable through the field, so it probably cannot be cleaned up when the activity goes away.

Here is a concrete case: online, lifeline text " 50 : 50 ", ad loaded, two taps. Under the present lines this gives two visible dialogs, two `stop()` calls, and a timer that runs again after the first dismissal even though a dialog remains. Under the new lines, the first tap stops the timer and shows one dialog. At the top of the action 0 branch, `ctx.rewardDialog.isShowing()` is then true, so the second tap returns at once. There is one dialog, one pause and one resume.

For the finishing case, I take the same inputs with `ctx.isFinishing()` true. Today the chronometer ends up stopped and `ctx.rewardDialog` refers to a dialog that never appears. With the change, the finishing check comes first in the ad branch. It returns before any stop or assignment, so the timer and the field stay as they were. The later `show()` then needs no guard of its own, because finishing was already ruled out a few lines earlier. I move `chronometer.stop()` next to `show()` so that the pause and the display sit together. The code no longer lets them drift apart.

I considered another fix that the code seems to suggest: keep the order and resume the chronometer in an else branch when `show()` is skipped. That still builds and stores a dialog that is never displayed, and it does nothing for the double tap. Checking first is simpler, because then the unwanted state never arises. For the repeated tap, I also considered disabling the lifeline button while the dialog is open. That would need a reference to the button view and a re-enable path on every dismissal route, and that state lives outside this listener. Asking the dialog itself whether it is showing keeps the fix local and uses only `Dialog`, which the listener already works with.

The open-dialog guard covers the whole action 0 branch, not only the ad path. The offline path and the no-ad path would otherwise let a second tap apply `useFiftyFifty()` or `useOtherLifeline()` directly while the reward dialog is still up. That would also leave the dialog offering an ad for a lifeline already spent. The guard reads `ctx.rewardDialog` only when it is non-null. Once the dialog has been dismissed, `isShowing()` returns false, so later lifeline taps behave exactly as before. The mode-selection branch for other actions stays unchanged. The header comment at the top also has to change, since it says that the listener pauses the timer and then offers the dialog.

For observable behaviour, callers that construct the listener with action 0 or another action pass the same arguments as before. What changes: a second tap while the reward dialog is open now does nothing, and a tap during finishing no longer stops the timer or replaces `ctx.rewardDialog`. In every other case the dialog is built the same way, uses the same layout, has the same confirm handler with action 2 and the same dismiss listener, and is shown as before.

A test should pin down several things. Performing the click twice with an ad loaded must leave exactly one dialog, with `ctx.rewardDialog` still the first instance. With the activity finishing, the click must leave the chronometer running and `ctx.rewardDialog` unchanged. After the dialog is dismissed, a new tap must open a dialog again. A check with no ad loaded should confirm that `useFiftyFifty()` is still applied once per tap when no dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Click listener for Questions1 with two roles. Action 0 is the lifeline button. Online with the
- * 50 : 50 lifeline and a rewarded ad loaded, it pauses the timer and offers the ad in a dialog;
- * with no ad loaded, 50 : 50 is applied directly. The other lifeline, and any lifeline while
- * offline, is applied at once. Any other action selects mode 1 and closes the mode dialog.
+ * 50 : 50 lifeline and a rewarded ad loaded, it offers the ad in a dialog and pauses the timer
+ * only once that dialog is shown; nothing happens while the activity is finishing, and taps
+ * while the dialog is still open are ignored. With no ad loaded, 50 : 50 is applied directly.
+ * The other lifeline, and any lifeline while offline, is applied at once. Any other action
+ * selects mode 1 and closes the mode dialog.
  */
 package brinoria.tnpsc;
 
@@ -28,11 +30,21 @@
         Questions1 ctx = this.questions;
 
         if (this.action == 0) {
+            // A second tap while the reward dialog is still open would stack another dialog,
+            // pause the timer again and replace the stored dialog, so it is ignored.
+            if (ctx.rewardDialog != null && ctx.rewardDialog.isShowing()) {
+                return;
+            }
+
             if (DialogUtils.isNetworkAvailable( ctx)) {
                 if (Fragments.HtmlBuilder.textEquals(ctx.lifelineText, " 50 : 50 ")) {
                     if (ctx.rewardedAd != null) {
-                        // Pause the timer while the dialog is shown
-                        ctx.chronometer.stop();
+                        // A dialog cannot attach to a closing window, so while the activity is
+                        // finishing nothing is offered and the timer and stored dialog stay as
+                        // they are.
+                        if (ctx.isFinishing()) {
+                            return;
+                        }
 
                         // Create and show custom reward dialog
                         ctx.rewardDialog = new Dialog(ctx, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -47,11 +59,10 @@
 
                         ctx.rewardDialog.setOnDismissListener(new TimerResumeListener(ctx));
 
-                        // Skipped while the activity is finishing, because a dialog cannot attach
-                        // to a closing window.
-                        if (!ctx.isFinishing()) {
-                            ctx.rewardDialog.show();
-                        }
+                        // Pause the timer together with showing the dialog, so every pause has a
+                        // visible dialog whose dismissal resumes it.
+                        ctx.chronometer.stop();
+                        ctx.rewardDialog.show();
                     } else {
                         // With adLoadState 2, a new ad load starts and 50 : 50 is still given
                         // right away. The inner null check always holds here, because this is the
